The motor-vehicle block of the layout file is a plain data carrier. Nothing checks whether it holds what a vehicle invoice needs before it is rendered or sent on as an issuing request. A missing vehicle type or brand model, a malformed vehicle identification code, a non-numeric passenger limit or tonnage, or a tax authority code without its name all pass through silently, and only surface later as a broken layout or a rejected invoice. We want a way to ask the vehicle info itself what is wrong with it, in readable messages, without changing how it is filled or serialised.

Today `VehicleCarInfo` is twelve private `String` fields, each tagged with `@BeanFieldAnnotation` to name its dynamic-object counterpart, plus a getter and setter for each. That is the whole class. It is filled from the invoice entity through `DynamicObjectUtil.dynamicObject2Bean`, and `AllEleVehicleReqeustDTO` extends it to send the same values as an issuing request. Neither path has anywhere to ask whether the values make sense. Every consumer that cares has to repeat its own checks, or more likely none does.

The gaps are concrete. `vehicleIdCode` accepts any string, so a 16-character code is carried along as happily as a correct 17-character one. `limitePeople` and `totalTon` are strings by design, because the layout prints them verbatim, so "五" or "-1" is as welcome as "5". `taxAuthorityCode` and `taxAuthorityName` are separate fields that belong together, yet one can be filled without the other. Each of these is a fact about the vehicle block itself, so the check belongs in this class rather than in a helper that reaches into it.

I want one public method, `validate()`, that returns a `List<String>` of human-readable problems and an empty list when everything passes. A list serves better than a boolean or an exception. A boolean tells the caller nothing to show the user. An exception stops at the first problem, so someone fixing the data would fix one field and then learn about the next. The messages are Chinese, to match the field comments the class already carries and the invoice context it lives in.

The name matters for a reason beyond taste. `AllEleVehicleReqeustDTO` is a request object, and it is very probably serialised through its public getters. A method called `getErrors` or `isValid` would likely turn into an extra property in the request body. `validate` is not bean-style, so the serialised shape of the subclass should stay exactly as it is. For the same reason, every helper I add is `private static`: none shows up as a property, and none is a field that the annotation-driven mapping might try to fill. The class gains no fields at all. The set of annotated fields that `dynamicObject2Bean` works from stays the same twelve.

The rules. `vehicleType`, `brandModel`, `producingArea` and `vehicleIdCode` must not be blank. Blank means null, or empty after trimming. The vehicle identification code, when present, must be exactly 17 characters after trimming. Each character must be a digit or an uppercase letter other than I, O and Q, which VINs exclude to avoid confusion with 1 and 0. `limitePeople` is optional. When present, it must parse as an `int` greater than zero. `totalTon` is optional too, since many passenger cars leave it empty. When present, it must parse as a `BigDecimal` with a signum of zero or more. Finally, `taxAuthorityCode` and `taxAuthorityName` must be either both blank or both filled. I express that as a comparison of the two blank checks, which reads more directly than four branches.

I put each helper directly under the setter of the field it checks: `checkVehicleIdCode` after `setVehicleIdCode`, `checkLimitePeople` after `setLimitePeople`, and `checkTotalTon` after `setTotalTon`. That way the rule sits beside the data it governs. `validate()` goes right before the first getter, where a reader finishes the field list and meets the contract. The shared `isBlank` helper goes at the end of the class. The import line grows by `BigDecimal`, `ArrayList` and `List` from the standard library. The class comment gains one sentence pointing at `validate()`, so the header no longer describes a pure value holder.

I considered normalising values in the setters, for example trimming and upper-casing the vehicle identification code on the way in. That would quietly change what both the layout and the request carry. The bean may also be filled by reflection on fields rather than through setters, so the result would depend on the caller's path. Validation that reports but never rewrites keeps every existing caller seeing exactly what it sees today. The same reasoning keeps the VIN check strict about case. A lowercase code is reported rather than silently accepted, because the value printed on the invoice is the untouched string.

Two examples. Suppose a bean has vehicleType "轿车", brandModel "某型号", producingArea "上海", vehicleIdCode "LSVAM4187C2184847", limitePeople "5", totalTon blank, and both tax authority fields blank. Today nothing can be asked of it. With the new method, `validate()` returns an empty list. The code is 17 characters, none of them I, O or Q, "5" parses to a positive integer, and the empty tonnage and empty tax pair are allowed.

Now change that bean to vehicleIdCode "LSVAM4187C218484", limitePeople "五", totalTon "-1", and taxAuthorityCode "13100000000" with no name. `validate()` returns four messages, in field order. The code is 16 characters long. "五" throws `NumberFormatException` in `Integer.parseInt` and is caught. `-1` has a negative signum. The tax pair is half filled. Everything else about that bean, including what its getters return, is unchanged.

Edge cases the helpers handle. Surrounding spaces are trimmed before the length and number checks, so " 5 " passes as a passenger limit and a VIN padded with spaces still counts as 17 characters. A blank VIN produces only the "不能为空" message, not the format message as well, because the format check sits in an `else` branch. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5. A passenger limit beyond the `int` range fails parsing and is reported as invalid, which is the right outcome for a seat count. `BigDecimal` accepts exponent notation such as "1E1". I leave that alone, since it is a number and not negative.

Nothing else in the program has to change for this to be useful. `AllEleVehicleReqeustDTO` inherits `validate()` automatically, so the issuing side can call it before building a request. `AllEleInvoiceFileHelper` can call it on the bean it gets from `dynamicObject2Bean` before rendering. Whether either path should refuse to continue on errors is a decision for those callers, not for this class.

A test should pin down the valid example yielding an empty list, and each rule failing on its own with its own message. It should cover the 16- and 18-character VINs, and a VIN containing "I", "O" or "Q" in an otherwise valid code. It should check that lowercase VIN letters are reported, that "0" as a passenger limit fails while "0" as tonnage passes, and that the tax pair fails only when exactly one side is filled. It should also confirm that a fully blank bean reports only the four required fields and nothing about the optional ones.

@@ -1,9 +1,14 @@
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版式文件：机动车信息
+ * 渲染或开票前可通过 validate() 校验机动车信息是否完整、格式是否正确
  */
 public class VehicleCarInfo {
 
@@ -32,6 +37,39 @@
     @BeanFieldAnnotation(dynamicFiled = "taxauthorityname")
     private String taxAuthorityName;
 
+    /**
+     * 校验机动车信息，返回不通过的原因，全部通过时返回空列表
+     *
+     * @return 校验不通过的提示信息
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(vehicleType)) {
+            errors.add("车辆类型不能为空");
+        }
+        if (isBlank(brandModel)) {
+            errors.add("厂牌型号不能为空");
+        }
+        if (isBlank(producingArea)) {
+            errors.add("产地不能为空");
+        }
+        if (isBlank(vehicleIdCode)) {
+            errors.add("车辆识别代号不能为空");
+        } else if (!checkVehicleIdCode(vehicleIdCode)) {
+            errors.add("车辆识别代号应为17位数字或大写字母，且不含I、O、Q");
+        }
+        if (!isBlank(limitePeople) && !checkLimitePeople(limitePeople)) {
+            errors.add("限乘人数应为正整数");
+        }
+        if (!isBlank(totalTon) && !checkTotalTon(totalTon)) {
+            errors.add("吨位应为不小于0的数字");
+        }
+        if (isBlank(taxAuthorityCode) != isBlank(taxAuthorityName)) {
+            errors.add("主管税务机关代码与名称应同时填写");
+        }
+        return errors;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -96,6 +134,25 @@
         this.vehicleIdCode = vehicleIdCode;
     }
 
+    /**
+     * 车辆识别代号：17位，仅含数字及除I、O、Q外的大写字母
+     */
+    private static boolean checkVehicleIdCode(String code) {
+        String value = code.trim();
+        if (value.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLimitePeople() {
         return limitePeople;
     }
@@ -104,6 +161,17 @@
         this.limitePeople = limitePeople;
     }
 
+    /**
+     * 限乘人数：正整数
+     */
+    private static boolean checkLimitePeople(String people) {
+        try {
+            return Integer.parseInt(people.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalTon() {
         return totalTon;
     }
@@ -112,6 +180,17 @@
         this.totalTon = totalTon;
     }
 
+    /**
+     * 吨位：不小于0的数字
+     */
+    private static boolean checkTotalTon(String ton) {
+        try {
+            return new BigDecimal(ton.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTaxAuthorityCode() {
         return taxAuthorityCode;
     }
@@ -127,4 +206,8 @@
     public void setTaxAuthorityName(String taxAuthorityName) {
         this.taxAuthorityName = taxAuthorityName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
